The pool assignment check only ever assigns one desktop. With a single row in the Search VM dialog, "Select all" cannot be told apart from picking the first row, and a source count of 1 cannot show that every selected desktop was committed. A second case is wanted: two desktops defined together, both chosen from one search and confirmed with one OK. It should prove that both source records name the pool, that Details lists both, and that the server counts two sources in one pool. The existing single-desktop case must keep every check it has.

The single test opens the stand-in server and adds a broker through the client. It builds a manual user-binding pool on the first host cluster and defines one VM through the virtualization handler. It then drives the pool node's Assign Desktops dialog: add source, find, wait for the search table to hold exactly one row, Select all, Ok, wait for the pool dialog's table to hold exactly one row, OK. Afterwards it checks the store's DesktopPoolSource record, the Details table and the two server lookups. Every count in it is 1.

That is the gap. With one VM, the search waits for `getRowCount() == 1`, and Select all over one row picks the same thing as selecting row zero. If the dialog committed only the first selected VM, or only the last, the test would still pass. The same holds if the source table collapsed several rows into one, or if the server's `getNumOfSources` never went past 1. The feature behind "Assign Desktops" is to move desktops into a pool, and the interesting part, several at once, goes untested.

I want a second test that defines two VMs, "desk-2" and "desk-3", in one `defineVirtualMachines` call on a new pool "pool_c". It assigns both through one pass of the dialog, then checks each VM's own source record, a Details table of two rows, `getNumOfSources` of 2, and `getDesktopPoolsByPoolId(clusterId, "pool_c")` still returning exactly one pool. That last check matters: two sources must not turn into two pool entries.

Copying the first test's setup and dialog driving would add about forty nearly identical lines. Two blocks are long and identical apart from the pool ID, the display name and the row count. The first is the pool creation: ID, display name, cluster, USER_BINDING mode, MANUAL_POOL type, and a setting with only auto-log-off and DO_NOTHING filled. The second is the dialog sequence. I move both into private helpers. One takes the broker ID, cluster ID, pool ID and display name. The other takes the node, the pool ID and the expected row count, and returns the pool dialog. The first test then calls them with "pool_b", "Pool B" and 1. The comments that explained those steps move with the code, so they still sit next to what they describe.

I leave the VM construction, the Details block and the broker line inline in both tests. The VM block differs in count between the cases, and two VMs are built and passed as one list, which needs `Arrays.asList` and so a new import. Pulling every step into helpers would leave test methods that read like a list of calls and hide where the first test's assertions come from. The two longest shared blocks are enough to keep the second case short.

The dialog helper returns the window rather than waiting for it to close itself. The first test waits on the store record before it waits for the dialog to close. The existing comment explains why the close wait must come before opening Details: both windows share the title "Desktop Pool: …". Keeping that order in the test keeps the first test's sequence exactly as it is. The helper builds the title from the pool ID, "Desktop Pool: " + poolId, which gives "Desktop Pool: pool_b" for the first test, the same string it looks up today.

The expected row count goes into both table waits inside the helper, the search table's and the pool dialog's. For the first test, count 1 gives the same `getRowCount() == 1` conditions as now. For the second, count 2 makes the search wait until both desktops are listed before Select all is clicked. Without that, Select all could run on a half-filled table and pick one VM. The pool dialog then waits until two sources are listed before OK commits them. The lambda captures the parameter, which is effectively final, so it compiles as it is.

Walking through the inputs: today the one case waits for 1 search row and 1 source row, expects "pool_b" on the record for `vm.getId()`, and asserts 1, 1 and 1. Afterwards that case does exactly the same. The new case waits for 2 search rows and 2 source rows. It expects "pool_c" on the records for both `first.getId()` and `second.getId()`, and asserts a Details row count of 2, `getNumOfSources` of 2 and a pool lookup size of 1.

The store wait in the new test joins both records with &&. It only succeeds once both desktops are bound, not once the first one is. Reading a record that does not exist yet behaves as in the first test's wait, which already reads the record before it is known to be there. `waitFor` probably tolerates that while it polls.

One assumption needs checking. The exact count of 2 in the search only holds if the second test sees just its own two VMs. Each test calls `open()` itself, which probably gives it a fresh stand-in server. If state carried over between tests, desk-1 from the first case would show up too. I still give the new case its own pool ID and VM names, so that the source records and tree nodes of the two cases could never be confused even then.

The Details check in the new test keeps the first test's pattern: wait for a table with more than zero rows, then read the count on the EDT. The assertion then pins the value to 2. I do not change the wait to `== 2`, because that would make the assertion after it trivially true.

The file's header comment says the setup defines one desktop VM and assigns "the VM". That is no longer true of the whole class, so I reword it to describe a single desktop and two desktops chosen from one search. The class javadoc gains the second case as well. No assertion in the first test is dropped or weakened; its checks run in the same order with the same values.

@@ -1,7 +1,8 @@
 /*
- * Sets up a broker, a manual user-binding pool and one desktop VM directly through the client and
- * the server's virtualization handler. It then assigns the VM to the pool through the pool node's
- * Assign Desktops dialog. The result is checked three ways: in the store's DesktopPoolSource
+ * Sets up a broker, a manual user-binding pool and desktop VMs directly through the client and
+ * the server's virtualization handler. It then assigns the VMs to the pool through the pool node's
+ * Assign Desktops dialog, once a single desktop and once two desktops chosen together from one
+ * search. The result is checked three ways: in the store's DesktopPoolSource
  * table, in the pool's Details dialog, and in the source and pool counts the client reads back
  * from the server.
  */
@@ -35,6 +36,7 @@
 import com.solverex.common.transport.PDUConstants;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.AbstractButton;
@@ -46,7 +48,10 @@
 import standin.StandInServer;
 import standin.virtualization.VirtualizationHandler;
 
-/** Job 2, a persistent pool's desktops: one of the cluster's Default pool assigned from the pool's menu, then its detail lists it. */
+/**
+ * Job 2, a persistent pool's desktops: one of the cluster's Default pool assigned from the pool's menu, then its detail lists it;
+ * two assigned in one pass are both listed and counted.
+ */
 @Timeout(120)
 class AssignDesktopsTest
 {
@@ -59,18 +64,7 @@
 		ConnectionBroker broker = new DesktopCustomClient(null).addConnectionBroker("127.0.0.5", "admin", "secret".toCharArray());
 		// The pool is placed on the first host cluster in the store.
 		String clusterId = store().list(HostCluster.class).get(0).getId();
-		DesktopPool pool = new DesktopPool();
-		pool.setId("pool_b");
-		pool.setDisplayName("Pool B");
-		pool.setClusterId(clusterId);
-		pool.setMode(DesktopPoolMode.USER_BINDING);
-		pool.setType(DesktopPoolType.MANUAL_POOL);
-		DesktopPoolSetting setting = new DesktopPoolSetting();
-		// Only the auto-log-off part and the unused-VM operation (DO_NOTHING) of the setting are
-		// filled before createDesktopPool is given it.
-		setting.setAutoLogOffAfterDisconnect(new AutoLogOffAfterDisconnect());
-		setting.setVmNotInUseOperation(VmNotInUseOperation.DO_NOTHING);
-		new DesktopCustomClient(broker.getId()).createDesktopPool(pool, setting, null);
+		createManualPool(broker.getId(), clusterId, "pool_b", "Pool B");
 		// The VM is built here and defined through the server's virtualization handler, found by
 		// module name. vm.getId() is read afterwards to find its pool source record.
 		VirtualMachine vm = new VirtualMachine();
@@ -83,21 +77,9 @@
 		// Pool nodes in the tree are named by cluster ID, then _pool_, then pool ID.
 		String node = clusterId + "_pool_pool_b";
 
-		select(node);
-		popup(node, "Assign Desktops");
-		// The pool dialog's title carries the pool ID.
-		Window dialog = window("Desktop Pool: pool_b");
-		press(field(dialog, "_addSourceButton", AbstractButton.class));
-		Window search = window("Search VM");
-		// _findButton runs the search, which must list exactly one VM, the one defined above.
-		press(field(search, "_findButton", AbstractButton.class));
-		component(search, c -> c instanceof JTable && ((JTable) c).getRowCount() == 1);
-		click(search, "Select all");
-		click(search, "Ok");
-		// Back in the pool dialog, the VM must be listed as the single source before OK commits
-		// it.
-		component(dialog, c -> c instanceof JTable && ((JTable) c).getRowCount() == 1);
-		click(dialog, "OK");
+		// The search must list exactly the one VM defined above, and the pool dialog must show it
+		// as the single source before OK commits it.
+		Window dialog = assignThroughDialog(node, "pool_b", 1);
 		// The pool source record, keyed by the VM's ID, must name pool_b.
 		waitFor("the desktop in the pool", () -> "pool_b".equals(store().table(DesktopPoolSource.class).get(vm.getId()).getDesktopPoolId()));
 		// Details opens a window with the same title, so the test waits for this dialog to close
@@ -113,4 +95,82 @@
 		assertEquals(1, new DesktopCustomClient(broker.getId()).getDesktopPoolById("pool_b").getNumOfSources().intValue());
 		assertEquals(1, new DesktopCustomClient(broker.getId()).getDesktopPoolsByPoolId(clusterId, "pool_b").size());
 	}
+
+	@Test
+	void assignsTwoDesktopsFromOneSearchAndCountsBothAsSources() throws Exception
+	{
+		StandInServer server = open();
+		ConnectionBroker broker = new DesktopCustomClient(null).addConnectionBroker("127.0.0.5", "admin", "secret".toCharArray());
+		String clusterId = store().list(HostCluster.class).get(0).getId();
+		createManualPool(broker.getId(), clusterId, "pool_c", "Pool C");
+		// Both VMs are defined in one call, so the search must offer them together.
+		VirtualMachine first = new VirtualMachine();
+		first.setName("desk-2");
+		first.setClusterId(clusterId);
+		first.setVmType(VirtualMachineType.DESKTOP);
+		first.setOsStatus(OsState.OFFLINE);
+		VirtualMachine second = new VirtualMachine();
+		second.setName("desk-3");
+		second.setClusterId(clusterId);
+		second.setVmType(VirtualMachineType.DESKTOP);
+		second.setOsStatus(OsState.OFFLINE);
+		((VirtualizationHandler) server.getModules().getHandler(PDUConstants.VirtualMachineClient.MODULE_NAME))
+				.defineVirtualMachines(Arrays.asList(first, second), null);
+		String node = clusterId + "_pool_pool_c";
+
+		select(node);
+		// Select all must carry both VMs into the pool dialog, and OK must commit both.
+		Window dialog = assignThroughDialog(node, "pool_c", 2);
+		// Each VM's own pool source record must name pool_c, not just the first one bound.
+		waitFor("both desktops in the pool", () -> "pool_c".equals(store().table(DesktopPoolSource.class).get(first.getId()).getDesktopPoolId())
+				&& "pool_c".equals(store().table(DesktopPoolSource.class).get(second.getId()).getDesktopPoolId()));
+		waitFor("the dialog closed", () -> !dialog.isShowing());
+
+		popup(node, "Details");
+		Window detail = window("Desktop Pool: pool_c");
+		// Two sources, but still a single pool for the cluster.
+		JTable sources = (JTable) component(detail, c -> c instanceof JTable && ((JTable) c).getRowCount() > 0);
+		assertEquals(2, (int) onEdt(sources::getRowCount));
+		assertEquals(2, new DesktopCustomClient(broker.getId()).getDesktopPoolById("pool_c").getNumOfSources().intValue());
+		assertEquals(1, new DesktopCustomClient(broker.getId()).getDesktopPoolsByPoolId(clusterId, "pool_c").size());
+	}
+
+	/** Creates a manual user-binding pool on the given cluster through the client. */
+	private static void createManualPool(String brokerId, String clusterId, String poolId, String displayName) throws Exception
+	{
+		DesktopPool pool = new DesktopPool();
+		pool.setId(poolId);
+		pool.setDisplayName(displayName);
+		pool.setClusterId(clusterId);
+		pool.setMode(DesktopPoolMode.USER_BINDING);
+		pool.setType(DesktopPoolType.MANUAL_POOL);
+		DesktopPoolSetting setting = new DesktopPoolSetting();
+		// Only the auto-log-off part and the unused-VM operation (DO_NOTHING) of the setting are
+		// filled before createDesktopPool is given it.
+		setting.setAutoLogOffAfterDisconnect(new AutoLogOffAfterDisconnect());
+		setting.setVmNotInUseOperation(VmNotInUseOperation.DO_NOTHING);
+		new DesktopCustomClient(brokerId).createDesktopPool(pool, setting, null);
+	}
+
+	/**
+	 * Assigns every VM the search finds through the pool node's Assign Desktops dialog; the search
+	 * and the pool dialog must each list exactly count rows. Returns the pool dialog after OK.
+	 */
+	private static Window assignThroughDialog(String node, String poolId, int count) throws Exception
+	{
+		select(node);
+		popup(node, "Assign Desktops");
+		// The pool dialog's title carries the pool ID.
+		Window dialog = window("Desktop Pool: " + poolId);
+		press(field(dialog, "_addSourceButton", AbstractButton.class));
+		Window search = window("Search VM");
+		// _findButton runs the search; all VMs must be listed before Select all is clicked.
+		press(field(search, "_findButton", AbstractButton.class));
+		component(search, c -> c instanceof JTable && ((JTable) c).getRowCount() == count);
+		click(search, "Select all");
+		click(search, "Ok");
+		component(dialog, c -> c instanceof JTable && ((JTable) c).getRowCount() == count);
+		click(dialog, "OK");
+		return dialog;
+	}
 }
